When a formula cannot be turned into an Excel formula, the caller gets an empty result and nothing else. A ref without a column, formulas that refer to each other in a circle, an unsupported kind of node, text over the length limit and text the whitelist rejects all look the same, although each calls for a different correction to the template. Callers should be able to ask, for the same inputs, which of these causes stopped the translation, and get no cause when it succeeds. What translation itself returns must not change.

Today translate answers with an Optional of the formula, and every way of failing ends in the same empty value. One caller already probes a tree at row 1 with isPresent, so it learns that a formula cannot be written to the sheet but has no means of saying why. The author of a template needs that distinction: a ref with no column is solved by adding a column, a circle by breaking it, and an overlong formula by simplifying it.

The information is lost in two places. Inside the walk, missingColumn is deliberately overloaded: its own comment says that it is also set for unknown node types and inlining cycles. After the walk, translate folds the length check on the wrapped string and the whitelist check into a single condition that yields empty. Exposing the existing two flags would therefore not be enough, because a circle would be reported as a missing column and a whitelist rejection would have no flag at all.

I want the walk to keep its causes apart. missingColumn goes back to meaning only that a plain ref has no letter, and two more booleans, cyclic and unsupportedNode, take over the other two cases. stopped() has to include both of them, otherwise a walk that meets a circle would carry on building text around an empty fragment. With that in place the short-circuiting works as it does now.

A single nullable cause field in place of the booleans is the obvious alternative, and it would read well. It would also mean touching every spot that sets or reads the present flags, for no gain to callers. The booleans fit the way the walk is already written, so I extend that. Throwing an exception with a message is out, since failures here are values, and changing the return type of translate would break the code that calls it.

For callers I add failureOf, which takes the same four arguments as translate and returns an Optional of a Failure enum. The row stays a parameter because it is part of the input that decides the text: a longer row number makes every cell address longer, so a tree can fit at one row and overrun at another. Both methods go through one private helper, failureIn, so that translate yields a formula exactly when failureOf yields nothing. Two separate sets of checks could drift apart.

The order inside failureIn matters. The length test in the walk can fire on partial text after another flag has been set, for instance when a long left operand is followed by a right operand whose ref is unknown. In that state two flags are up, and the unknown ref is the real cause. Testing tooLong after the other three reports it correctly. The whitelist comes last, so it only ever sees a complete formula within the limit, as it does at present.

One line needs care beyond the new flags. When an aggregate's arguments have stopped the walk or add up to too many characters, the code assigns tooLong = !missingColumn. That is right only while missingColumn covers every other failure. Once a circle has its own flag, the same assignment would mark a circular argument as too long as well. I make it tooLong || !stopped(), which keeps an overrun already recorded, records a new one, and leaves any other cause alone.

Take a formula A that is just a ref to B, while B is just a ref to A, and translate a ref to A. Under the present lines A is inlined, then B, and the second attempt to add A to inliningRefs fails, so missingColumn becomes true and the result is empty. Under the new lines the same step sets cyclic, translate still returns empty, and failureOf gives INLINING_CYCLE. A single ref whose letter lookup returns null gives UNKNOWN_COLUMN instead.

The wrapper is the other edge. It adds 12 characters, so a body of 8185 characters passes the per-fragment check in the walk but becomes 8197 once wrapped, above the limit of 8192. No flag is set in that case, and translate is empty purely because of its final condition. failureIn tests the wrapped length beside tooLong, so this too is reported as TOO_LONG and is not mistaken for a whitelist rejection. A body of exactly 8180 characters wraps to 8192 and is still accepted on length.

Tests should pin one tree per cause, plus a translatable tree for which failureOf is empty and translate is present. I would add an aggregate with a circular argument, expecting INLINING_CYCLE, since that runs through the reworked tooLong assignment, though testing cyclic before tooLong in failureIn would give the same cause under the old assignment, and an aggregate whose arguments overrun together, expecting TOO_LONG. A case where a near-limit left operand precedes an unknown ref would hold the ordering in place. Only the first cause is reported, because the walk stops there, so a template with several faults is corrected one at a time.

@@ -2,7 +2,7 @@
  * Turns a parsed formula tree into one Excel formula string for a single sheet row. translate
  * builds a fresh Translation that walks the tree recursively through of, translated and call. On
  * that walk, formula-backed refs are inlined and plain refs become row-specific cells via the
- * supplied letter lookup. Failures never throw: they set missingColumn or tooLong, after which
+ * supplied letter lookup. Failures never throw: each sets a flag failureOf reads, after which
  * every of call yields an empty string and translate returns empty. topLevelRoundPlaces is
  * independent and only inspects the root.
  */
@@ -56,18 +56,37 @@
     // A new Translation per call keeps the cycle guard and stop flags from leaking between trees
     // or rows.
     Translation translation = new Translation(formulaTreesByRef, columnLetterOfRef, row);
-    String body = translation.of(tree);
-    // Checked before wrapping because a stopped walk can still leave partial text such as "()" in
-    // body.
-    if (translation.stopped()) {
-      return Optional.empty();
-    }
+    String formula = wrapped(translation.of(tree));
+    return failureIn(translation, formula) == null ? Optional.of(formula) : Optional.empty();
+  }
+
+  /** The first cause that makes translate return empty for the same arguments, or empty when it succeeds. */
+  public static Optional<Failure> failureOf(
+      FormulaNode tree, Map<String, FormulaNode> formulaTreesByRef, Function<String, String> columnLetterOfRef, int row) {
+    Translation translation = new Translation(formulaTreesByRef, columnLetterOfRef, row);
+    return Optional.ofNullable(failureIn(translation, wrapped(translation.of(tree))));
+  }
+
+  private static String wrapped(String body) {
+    return "IFERROR(" + body + ",\"\")";
+  }
+
+  /** The cause that rules out a finished walk's wrapped formula, or null when the formula is usable. */
+  private static Failure failureIn(Translation translation, String formula) {
+    // tooLong comes after the other flags because partial text can overrun once one of them is set.
     // The length limit is applied to the wrapped string, so a body of 8181 to 8192 characters
     // still fails once the 12 wrapper characters are added.
-    String formula = "IFERROR(" + body + ",\"\")";
-    return formula.length() <= MAX_FORMULA_LENGTH && FormulaExcelWhitelist.matches(formula)
-        ? Optional.of(formula)
-        : Optional.empty();
+    return translation.missingColumn ? Failure.UNKNOWN_COLUMN
+        : translation.cyclic ? Failure.INLINING_CYCLE
+        : translation.unsupportedNode ? Failure.UNSUPPORTED_NODE
+        : translation.tooLong || formula.length() > MAX_FORMULA_LENGTH ? Failure.TOO_LONG
+        : FormulaExcelWhitelist.matches(formula) ? null
+        : Failure.NOT_WHITELISTED;
+  }
+
+  /** Why a tree cannot be translated. */
+  public enum Failure {
+    UNKNOWN_COLUMN, INLINING_CYCLE, UNSUPPORTED_NODE, TOO_LONG, NOT_WHITELISTED
   }
 
   /** The top-level ROUND's integer decimals the tree applies, or null when it is not ROUND-rooted. */
@@ -93,11 +112,12 @@
      * Refs on the current inlining path only; they are removed on the way back out.
      */
     private final Set<String> inliningRefs = new HashSet<>();
-    /**
-     * Also set for unknown node types and inlining cycles, so it marks any untranslatable tree,
-     * not just a missing column.
-     */
+    /** Set only when a plain ref has no column letter. */
     private boolean missingColumn;
+    /** Set when a ref is met again while its own formula is being inlined. */
+    private boolean cyclic;
+    /** Set when the tree holds a node type that has no translation. */
+    private boolean unsupportedNode;
     private boolean tooLong;
 
     private Translation(Map<String, FormulaNode> formulaTreesByRef, Function<String, String> columnLetterOfRef, int row) {
@@ -107,7 +127,7 @@
     }
 
     private boolean stopped() {
-      return missingColumn || tooLong;
+      return missingColumn || cyclic || unsupportedNode || tooLong;
     }
 
     /**
@@ -147,8 +167,8 @@
       if (node instanceof CallNode call) {
         return call(call);
       }
-      // Any other node type reuses missingColumn to stop the walk.
-      missingColumn = true;
+      // Any other node type stops the walk.
+      unsupportedNode = true;
       return "";
     }
 
@@ -162,7 +182,7 @@
       // to B and B's refers back to A.
       if (!inliningRefs.add(ref)) {
         // cycle: not translatable
-        missingColumn = true;
+        cyclic = true;
         return "";
       }
       String body = "(" + of(formulaTreesByRef.get(ref)) + ")";
@@ -202,9 +222,9 @@
       // The summed length is checked here because aggregate repeats every argument several times
       // in its output.
       if (stopped() || values.stream().mapToInt(String::length).sum() > MAX_FORMULA_LENGTH) {
-        // Only one reason is recorded: a missing column stays the cause, otherwise the overrun
-        // sets tooLong.
-        tooLong = !missingColumn;
+        // Only one reason is recorded: a walk that has already stopped keeps its cause, otherwise
+        // the overrun sets tooLong.
+        tooLong = tooLong || !stopped();
         return "";
       }
       return aggregate(call.function(), values);
